User lookups by ID and by screen name fail in different ways. For IDs, a connection error other than a 503 can vanish along with the whole batch, and a failure while rows are written is treated as a failed lookup, which can write rows twice. Screen names never get the 503 retry. After a lookup throws, later input can grow the request past 100, and a second flush repeats finished lookups. Both sorts should follow the error handler's retry decision, pass every other error to the caller, write rows only once, ask for at most 100 users, and never resend finished inputs.

Two methods do the same job here, one for numeric IDs and one for screen names. Each copies its set into an array, loops until a done marker is set, asks TwitterHelper.lookupUsers for the users and stores them. They differ in what they do when something goes wrong, and nothing about an ID or a screen name justifies those differences. That is the root of most of what I want to fix.

The ID loop catches IOException and passes it to the handler only when the message contains 503. Any other message skips the handler and reaches the assignment of flag to isDone. If flag is true, the loop ends as though the lookup had succeeded. If it is false, the same request goes out again at once, without the handler or its rate limiter being involved. Neither outcome tells the caller anything.

Take 100 pending IDs and an IOException whose message is "Connection reset". At present, with flag true, lookupIds returns normally, add clears the set, and 100 users are missing from the result with no sign of it. With the new code the exception leaves add, and the 100 IDs are still pending. The methods already declare throws Exception, so no signature that a caller uses has to change.

The 503 case has a twist too. When the handler agrees to a retry, the code still falls through to isDone = flag, so a true flag cancels the retry that was just granted. An exception without a message is worse, because calling contains on a null message raises a NullPointerException that hides the real failure. I want the handler's answer to be the only thing that decides a 503, and a missing message to count as not being a 503, so that the IOException itself is thrown.

The screen name loop has no IOException branch at all, so a 503 goes straight to the caller without the handler being asked. Its TwitterException branch also joins the handler's answer with ControlFlags.flag(), so a retry needs both to be true. The ID loop needs only the handler's answer for the same exception. I settle on the handler alone for both sorts, since it is the part that receives the error and the rate limiter.

The second root is that storeUsers runs inside the same try as the request. In the ID loop, an IOException raised while rows are being written lands in the branch meant for network errors. It is either swallowed or it triggers another request, and the second pass writes again whatever rows the first pass had already written. Fetching and storing need to be separate steps, with only the fetch inside the loop.

Once they are separate, I have to decide when an input stops being pending. Removing it before the request would lose it when the request throws. Removing it after storing would mean that a storing failure leaves it behind, and the next send would write some rows twice. The right moment lies between the two: after the request has been answered or given up, and before the first row is written. The price is that users behind the failing one in that batch get no row, but the caller now receives the exception and knows about it.

The size check is the third problem. It compares with == 100, which works only as long as the set is cleared every time it reaches 100. Suppose the hundredth screen name triggers a lookup that throws "Connection reset". The names survive, as the comment in add says. The next new name makes 101, the comparison is false from then on, and flush finally puts all of them into one array. With the new code that next add finds 101 entries, sends 100 of them and leaves one, and flush sends that one alone. This matters more than before, because more errors now reach the caller and a caller may choose to carry on.

One way would be to patch both methods side by side: add the missing catch to one, correct the other, and change the comparison in two places. That would keep two copies of a retry rule that have already drifted apart. I prefer a small inner class that holds the pending inputs of one sort and owns adding, sending and retrying, with one abstract method for the request itself. The ID and screen name versions then differ only in how they build their array. I write them as named inner classes, so the code needs no newer language features than the diamond it already uses.

There is a trap in add. Today the ID goes into the set inside the try that catches ParseException, which is harmless because the set only stores it. In the new shape, adding an ID can run a lookup and store its users, and a ParseException from that work would send the ID to the screen names. So the try has to cover only the parsing. The ParseException branch adds the screen name and returns, and the ID is added after the try.

The flush method becomes two calls, IDs first and then screen names, which is the order it has now. At present it leaves both sets full, and its comment says that a second call repeats the same lookups. With inputs removed once their request is finished, a second call after a complete one sends nothing. The importer calls flush after its adds, so an ordinary run gets the same requests as before. The comments on flush and on the two fields have to change, as does the summary at the top.

Some things I keep on purpose. A batch that the handler refuses to retry is still dropped without an exception, because that is its existing verdict and the request is only for other errors to surface. Pending inputs stay in a HashSet, so a repeated input is still asked for once while it waits, and the array follows the set's iteration order as it does today. A retry sends the same list again, since nothing is added to the set while a request is running. The storing method loses its byId parameter, because a single call now serves both sorts.

Tests should pin down the request and storing steps separately, with a stubbed lookup. For both sorts, an IOException containing 503 followed by success should give one set of rows when the handler allows the retry, and no rows and no exception when it does not. "Connection reset" and an IOException with a null message should both come out of add unchanged. A failure while storing should be thrown after exactly one request, and a following flush should not ask for that batch again.

The counts deserve their own cases. With 99 distinct inputs of one sort nothing is sent before flush, and with 100 exactly one request of 100 goes out. After a thrown lookup and one more distinct input, the requests should be 100 and then 1, never 101. Calling flush twice should send nothing the second time. I would also check that an ID whose batch hits a ParseException while being stored does not show up in a later screen name request. What still has to be checked is whether code above this class relies on an ID failure staying silent; probably it does not, since screen name failures already reach it.

@@ -2,7 +2,8 @@
  * Resolves Twitter users in batches and writes each user as a row into an Output2. add sorts each
  * input into numeric user IDs or screen names and runs a lookup when either set reaches 100
  * entries. flush looks up what is left, so it must follow the last add. Each lookup retries
- * according to TwitterHelper.handleTwitterError, which is given the rate limiter. storeUsers turns
+ * according to TwitterHelper.handleTwitterError, which is given the rate limiter. Inputs stay
+ * pending until their lookup is answered or given up. Storing is never retried. storeUsers turns
  * each returned User into JSON with Gson and feeds it through JsonSeriesReader into a RowWriter.
  */
 package com.quarelia.datamodel;
@@ -31,16 +32,17 @@
 import twitter4j.User;
 
 class UserBatchLookup<OPTIONS extends TwitterUserslookupReportOptions> {
+  private static final int BATCH_SIZE = 100;
   private final Twitter twitter;
   private final OPTIONS options;
   private final Output2 store;
   private final TaskNode rateLimiter;
   private final FormatSettings context;
   /**
-   * Pending batches are HashSets, so an input repeated within one batch is looked up only once.
+   * Inputs that wait for a lookup. One that is repeated while it waits is looked up only once.
    */
-  private final Set<Long> userIds;
-  private final Set<String> screenNames;
+  private final PendingBatch<Long> userIds;
+  private final PendingBatch<String> screenNames;
   private static final String ROW_LABEL;
 
   static {
@@ -85,89 +87,111 @@
     this.store = store;
     this.rateLimiter = rateLimiter;
     this.context = context;
-    this.userIds = new HashSet<>();
-    this.screenNames = new HashSet<>();
+    this.userIds = new IdBatch();
+    this.screenNames = new ScreenNameBatch();
     if (Bean.getMarkers() == null) {
       ControlFlags.setFlag(!flag);
     }
   }
 
   void add(String userIdOrScreenName) throws Exception {
+    Long userIdLong;
     try {
       // Text that parses as a long under the ALTERNATE locale is a user ID; a ParseException
       // routes it to screen names instead.
-      Long userIdLong = NumberParser.parseLong(userIdOrScreenName, FormatSettings.ALTERNATE.locale, null);
-      userIds.add(userIdLong);
+      userIdLong = NumberParser.parseLong(userIdOrScreenName, FormatSettings.ALTERNATE.locale, null);
     } catch (ParseException e) {
       screenNames.add(userIdOrScreenName);
-    }
-    // 100 is the batch size. Checking for equality after each single add keeps a set from growing
-    // past it, and because clearing follows the lookup, the entries survive if the lookup throws.
-    if (userIds.size() == 100) {
-      lookupIds();
-      userIds.clear();
-    }
-
-    if (screenNames.size() == 100) {
-      lookupScreenNames();
-      screenNames.clear();
-    }
+      return;
+    }
+    // Adding can run a lookup and store its users. It stays outside the try, so a ParseException
+    // from that work does not turn the ID into a screen name.
+    userIds.add(userIdLong);
   }
 
   /**
-   * Sends partial batches without clearing the sets, so a second call repeats the same lookups.
+   * Sends everything still pending, so a second call after a complete one has nothing to do.
    */
   void flush() throws Exception {
-    if (userIds.size() > 0) {
-      lookupIds();
-    }
-
-    if (screenNames.size() > 0) {
-      lookupScreenNames();
-    }
-  }
-
-  private void lookupIds() throws Exception {
-    boolean flag = ControlFlags.alternateFlag();
-    boolean isDone = false;
-    // The IDs are copied once, so every retry sends the same array.
-    long[] ids = Longs.toArray(userIds);
-    while (!isDone) {
-      try {
-        ResponseList<User> users = TwitterHelper.lookupUsers(twitter, ids);
-        storeUsers(users, true);
-        isDone = true;
-      } catch (TwitterException e) { // This might be due to any problem with TwitterHelper.lookupUsers
-        // A true result from the handler means retry; false ends the loop without storing
-        // anything.
-        isDone = !TwitterHelper.handleTwitterError(e, rateLimiter);
-      } catch (IOException e) {
-        // Only a 503 response is passed to the error handler
-        if (e.getMessage().contains(Integer.toString(503)) && !TwitterHelper.handleTwitterError(e, rateLimiter)) {
-          // A 503 that the handler does not retry drops this batch without storing or throwing.
-          return;
+    userIds.flush();
+    screenNames.flush();
+  }
+
+  /**
+   * The pending inputs of one sort, sent in lookups of at most BATCH_SIZE entries.
+   */
+  private abstract class PendingBatch<T> {
+    private final Set<T> entries = new HashSet<>();
+
+    abstract ResponseList<User> fetch(List<T> batch) throws Exception;
+
+    void add(T entry) throws Exception {
+      entries.add(entry);
+      // More than one batch can be pending if an earlier lookup threw.
+      while (entries.size() >= BATCH_SIZE) {
+        sendBatch();
+      }
+    }
+
+    void flush() throws Exception {
+      while (!entries.isEmpty()) {
+        sendBatch();
+      }
+    }
+
+    private void sendBatch() throws Exception {
+      List<T> pending = new ArrayList<>(entries);
+      List<T> batch = pending.subList(0, Math.min(pending.size(), BATCH_SIZE));
+      ResponseList<User> users = request(batch);
+      // Entries survive a lookup that throws, but leave before storing, so that a failure there
+      // cannot lead to the same rows being written twice.
+      entries.removeAll(batch);
+      if (users != null) {
+        storeUsers(users);
+      }
+    }
+
+    /**
+     * Repeats the lookup for as long as the error handler asks for it. Returns null if the handler
+     * gives the batch up.
+     */
+    private ResponseList<User> request(List<T> batch) throws Exception {
+      while (true) {
+        try {
+          return fetch(batch);
+        } catch (TwitterException e) { // This might be due to any problem with TwitterHelper.lookupUsers
+          if (!TwitterHelper.handleTwitterError(e, rateLimiter)) {
+            return null;
+          }
+        } catch (IOException e) {
+          // Only a 503 response is passed to the error handler
+          String message = e.getMessage();
+          if (message == null || !message.contains(Integer.toString(503))) {
+            throw e;
+          }
+          if (!TwitterHelper.handleTwitterError(e, rateLimiter)) {
+            return null;
+          }
         }
-        isDone = flag;
-      }
-    }
-  }
-
-  private void lookupScreenNames() throws Exception {
-    boolean isDone = false;
-    boolean flag = ControlFlags.flag();
-    String[] screenNamesArray = screenNames.toArray(new String[screenNames.size()]);
-    while (!isDone) {
-      try {
-        ResponseList<User> users = TwitterHelper.lookupUsers(twitter, screenNamesArray);
-        storeUsers(users, false);
-        isDone = true;
-      } catch (TwitterException e) { // This might be due to any problem with TwitterHelper.lookupUsers
-        isDone = !(TwitterHelper.handleTwitterError(e, rateLimiter) && flag);
-      }
-    }
-  }
-
-  private void storeUsers(ResponseList<User> response, boolean byId) throws Exception {
+      }
+    }
+  }
+
+  private class IdBatch extends PendingBatch<Long> {
+    @Override
+    ResponseList<User> fetch(List<Long> batch) throws Exception {
+      return TwitterHelper.lookupUsers(twitter, Longs.toArray(batch));
+    }
+  }
+
+  private class ScreenNameBatch extends PendingBatch<String> {
+    @Override
+    ResponseList<User> fetch(List<String> batch) throws Exception {
+      return TwitterHelper.lookupUsers(twitter, batch.toArray(new String[batch.size()]));
+    }
+  }
+
+  private void storeUsers(ResponseList<User> response) throws Exception {
     boolean flag = ControlFlags.flag();
     // The date format Gson writes comes from TwitterHelper.lastError.
     Gson gson = new GsonBuilder().setDateFormat(TwitterHelper.lastError).create();
